The product carousel adapter copies the lists it is given and has no way to take new ones. When the products or their prices change, the screen has to throw the adapter away and build a new one, which resets the carousel.

The adapter should accept a complete new set of tiles and prices, new price data alone, tiles appended at the end, and removal of a single tile. Clicks should still report sensible positions after any of these changes. Listeners should be able to look up the product at a reported position. A tap on a tile that is being removed should be ignored instead of reporting -1.

Right now the adapter takes two lists in its constructor and copies each into a private list. mProductsData holds one entry per tile and drives getItemCount. mProductsList is what getMinPrice and business.productList_HasMultiplePrices search by display name. Because both are copies, nothing the caller does to its own lists afterwards reaches the adapter. The file's header comment says so outright. There is also no method anywhere that changes either list. The only way to show different products or refreshed prices is to construct a fresh adapter and set it on the RecyclerView again. That loses the scroll position and recreates every holder.

The screen builds the adapter from productListView and productList, then calls setCurrency, setUnitCurrency and setDecimalPlace on it. It also passes a click listener that receives a position. That listener probably indexes the screen's own list with the position. This only works while the screen's list and the adapter's copy happen to agree.

The click path has a second weakness that gets worse once the data can change. ViewHolder stores dataSize, the item count at the time onCreateViewHolder ran. onClick reduces getAdapterPosition() modulo that stored number. RecyclerView keeps reusing holders, so a holder created while there were five tiles still uses five after the list grows to eight. A tap on the tile at adapter position 6 then reports 6 % 5 = 1, which is the wrong product. Today the count never changes, so this stays hidden. As soon as the adapter can be refreshed it becomes a real bug.

The comment on onClick already admits the third issue. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. Java's % keeps the sign, so -1 % 5 = -1 reaches the listener. A listener that indexes a list with it would throw. This happens when a tile is tapped while its removal is still pending in layout. Once removal exists as an operation, that window is no longer theoretical.

I want a small set of mutation methods that mirror the constructor's copying semantics. setProducts(productsData, productsList) clears both private lists, copies the new ones in, and calls notifyDataSetChanged. Everything can differ in that case, so a full rebind is the honest notification.

setPriceProducts(productsList) replaces only the price source. Nothing is inserted or removed, so I use notifyItemRangeChanged over the whole tile range. Each tile then recomputes both the "from"/"for" label and the lowest price. Both depend on mProductsList, and a new price can change either one. When there are no tiles I skip the notification, because a zero-length range change is pointless.

addProducts(productsData) appends tiles and calls notifyItemRangeInserted(start, count), where start is the old size. The existing tiles keep their holders and scroll position, which is the whole point of not recreating the adapter.

New tiles take their prices from the current mProductsList. A tile whose display name has no match there would get Integer.MAX_VALUE from getMinPrice. So the doc tells callers to hand over prices with setPriceProducts first. I considered letting addProducts also merge price entries. That needs equality on Product, and I cannot rely on equals being overridden there. The risk is silently duplicating entries that productList_HasMultiplePrices then counts. Keeping price replacement in one explicit method avoids that.

removeProduct(position) bounds-checks, removes the entry, calls notifyItemRemoved, and returns the removed product. An out-of-range position returns null and does nothing. That matches how getProduct treats the same case.

I deliberately do not rebind the tiles that shift down. Their content does not change, only their adapter positions. RecyclerView updates those positions itself, and getAdapterPosition reflects the shift. The price list is untouched by a removal. Removing a tile does not remove its price entries, so other tiles with the same display name keep the same "from"/"for" and minimum.

getProduct(position) gives listeners a way to resolve a reported position against what the adapter actually shows. Otherwise the screen would need to keep its own list in lockstep with every mutation. It returns null outside the range rather than throwing, which keeps it safe to call from a click callback.

For the click path, I considered simply refreshing holder.dataSize in onBindViewHolder. That fixes the holders that get rebound, but removal and insertion do not rebind untouched holders, so many would keep a stale count. Instead the holder keeps a reference to its adapter and asks for getItemCount() at tap time. ViewHolder is a static nested class, so the adapter has to be passed in explicitly. onCreateViewHolder will pass `this`.

I keep the existing (View, IViewHolderClicks, int) constructor working by delegating to a private four-argument one with a null adapter. The dataSize field remains and is only used when no adapter is attached. That way anything in the package that builds a holder the old way behaves as before, except that a tap without an adapter position is no longer reported.

onClick now returns early when getAdapterPosition() equals RecyclerView.NO_POSITION. Otherwise it takes the size from the adapter, or from dataSize when there is none. It keeps the same modulo and the same "report 0 when there are no items" rule, with the empty case still assigning the size, which is 0.

Two examples. With eight tiles and a holder created when there were five, a tap at position 6 reports 1 today and 6 afterwards. With five tiles and a tap during a pending removal, today the listener gets -1; afterwards it is not called at all. A tap at position 7 with five items still reports 2, as the old comment describes.

The header comment and the field and method docs become partly false, so they need rewording. The header should say that later changes are seen only when handed over through the new methods, that the modulo uses the current count, and that taps without a position are dropped. The onClick comment must lose the sentence promising -1. The dataSize doc should say when it is still used. mProductsData and mProductsList should name the methods that now replace or extend them.

Nothing about binding changes. Image resolution, the price format and the info button logic stay as they are, and existing callers compile and behave the same unless they call the new methods.

A test should pin down the following. After setProducts, getItemCount and getProduct follow the new list, and the caller's later edits to its list are not seen. addProducts notifies an insertion starting at the old size, and an empty list is a no-op. removeProduct with -1 or with the size returns null and leaves the count alone, while a valid index returns that product. A holder created at one size reports positions modulo the current size after growth. A click with no adapter position never reaches the listener.

@@ -2,8 +2,10 @@
  * Binds product tiles for a RecyclerView carousel: title, an image resolved from the product's
  * display image name, a "from" or "for" label and the lowest price among products sharing the
  * display name. The constructor copies the given lists into its own, so later changes to the
- * caller's lists are not seen. Taps on a tile or its info button reach the listener with the
- * position taken modulo the item count.
+ * caller's lists are not seen until they are handed over again through setProducts,
+ * setPriceProducts, addProducts or removeProduct. Taps on a tile or its info button reach the
+ * listener with the position taken modulo the current item count; taps on a tile that has no
+ * adapter position, such as one being removed, are dropped.
  */
 package com.quameno.view.makebasket.products;
 
@@ -36,11 +38,13 @@
 	private double mUnitCurrency;
 	private String mCurrency;
 	/**
-	 * One tile per entry; getItemCount is its size.
+	 * One tile per entry; getItemCount is its size. Replaced by setProducts, extended by
+	 * addProducts and shortened by removeProduct.
 	 */
 	private ArrayList<Product> mProductsData = new ArrayList<Product>();
 	/**
-	 * All products, searched by display name for the price label and the lowest price.
+	 * All products, searched by display name for the price label and the lowest price. Replaced by
+	 * setProducts and setPriceProducts.
 	 */
 	private ArrayList<Product> mProductsList = new ArrayList<Product>();
 	private ViewHolder.IViewHolderClicks mHolderListener;
@@ -65,10 +69,81 @@
 		mIsCategoryOrientationVertical = Utils.isCarouselOrientationVertical(context) && !Utils.isTablet(context);
 	}
 
+	/**
+	 * Replaces both the tiles and the products searched for prices, then redraws every tile. Like
+	 * the constructor, the given lists are copied, so later changes to them are not seen.
+	 */
+	public void setProducts(ArrayList<Product> productsData, ArrayList<Product> productsList)
+	{
+		mProductsData.clear();
+		mProductsData.addAll(productsData);
+		mProductsList.clear();
+		mProductsList.addAll(productsList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the products searched for the price label and the lowest price. The tiles stay
+	 * where they are and are rebound so their labels and prices follow the new list.
+	 */
+	public void setPriceProducts(ArrayList<Product> productsList)
+	{
+		mProductsList.clear();
+		mProductsList.addAll(productsList);
+		if (!mProductsData.isEmpty())
+		{
+			notifyItemRangeChanged(0, mProductsData.size());
+		}
+	}
+
+	/**
+	 * Appends tiles after the current ones without touching the existing tiles. Their prices come
+	 * from the products already searched for prices, so products with new display names should be
+	 * handed over first through setPriceProducts.
+	 */
+	public void addProducts(ArrayList<Product> productsData)
+	{
+		if (productsData.isEmpty())
+		{
+			return;
+		}
+		int start = mProductsData.size();
+		mProductsData.addAll(productsData);
+		notifyItemRangeInserted(start, productsData.size());
+	}
+
+	/**
+	 * Removes the tile at the given position and returns its product, or returns null and changes
+	 * nothing when the position is out of range. The products searched for prices stay as they are.
+	 */
+	public Product removeProduct(int position)
+	{
+		if (position < 0 || position >= mProductsData.size())
+		{
+			return null;
+		}
+		Product removed = mProductsData.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
 	@Override
 	public int getItemCount()
 	{
 		return mProductsData.size();
+	}
+
+	/**
+	 * Returns the product shown at the given position, or null when the position is out of range.
+	 * Listeners can use it to resolve the position they receive against the current tiles.
+	 */
+	public Product getProduct(int position)
+	{
+		if (position < 0 || position >= mProductsData.size())
+		{
+			return null;
+		}
+		return mProductsData.get(position);
 	}
 
 	@Override
@@ -92,7 +167,7 @@
 			v.setPadding(0, (int) mContext.getResources().getDimension(R.dimen.carousel_tile_vertical_margins_vertical_scrolling),
 							0, (int) mContext.getResources().getDimension(R.dimen.carousel_tile_vertical_margins_vertical_scrolling));
 		}
-		return new ViewHolder(v, mHolderListener, mProductsData.size());
+		return new ViewHolder(v, mHolderListener, this);
 	}
 
 	@Override
@@ -206,14 +281,30 @@
 
 		IViewHolderClicks mListener;
 		/**
-		 * Item count captured when the holder was created.
+		 * Item count captured when the holder was created; used only when no adapter is attached.
 		 */
 		int dataSize;
+		/**
+		 * Adapter whose current item count reduces the tapped position, so holders created before
+		 * the tiles changed still report positions within the current range.
+		 */
+		ProductScreenCarouselAdapter mAdapter;
 
 		public ViewHolder(View itemView, IViewHolderClicks listener, int dataSize)
+		{
+			this(itemView, listener, dataSize, null);
+		}
+
+		public ViewHolder(View itemView, IViewHolderClicks listener, ProductScreenCarouselAdapter adapter)
+		{
+			this(itemView, listener, adapter.getItemCount(), adapter);
+		}
+
+		private ViewHolder(View itemView, IViewHolderClicks listener, int dataSize, ProductScreenCarouselAdapter adapter)
 		{
 			super(itemView);
 			this.dataSize = dataSize;
+			mAdapter = adapter;
 			mListener = listener;
 			productImage = (ImageView) itemView.findViewById(R.id.product_image);
 			productPriceFrom = (TextView) itemView.findViewById(R.id.product_price_from);
@@ -225,21 +316,28 @@
 		}
 
 		/**
-		 * Reduces the adapter position modulo dataSize, e.g. position 7 with 5 items gives 2; with
-		 * no items it reports 0. If getAdapterPosition returns -1, Java's % keeps the sign, so -1
-		 * is reported.
+		 * Reduces the adapter position modulo the adapter's current item count (or dataSize when no
+		 * adapter is attached), e.g. position 7 with 5 items gives 2; with no items it reports 0.
+		 * A tap while the tile has no adapter position, as when it is being removed, is not
+		 * reported.
 		 */
 		@Override
 		public void onClick(View v)
 		{
+			int adapterPosition = getAdapterPosition();
+			if (adapterPosition == RecyclerView.NO_POSITION)
+			{
+				return;
+			}
+			int size = mAdapter != null ? mAdapter.getItemCount() : dataSize;
 			int position = 0;
-			if (dataSize > 0)
-			{
-				position = getAdapterPosition() % dataSize;
+			if (size > 0)
+			{
+				position = adapterPosition % size;
 			}
 			else
 			{
-				position = dataSize;
+				position = size;
 			}
 			mListener.onClick(position, v);
 		}
